Content-type names and MIME types share one exact-match table. A Content-Type header that differs from our own spelling only in case, spacing or charset, such as "application/json;charset=utf-8", finds nothing. A MIME type passed where a short name belongs quietly comes back as a short name.

Callers need a dependable way to get the MIME type for a short name, and to learn from any reasonable spelling of a header value which format it is, whether it is zipped, and which charset it declares. Unknown values should give no answer. The existing table and the list of zipped names must keep their present contents.

The present table, CONTENT_TYPE_MAP, holds two relations at once. Six entries go from a short name to a MIME type, and six go from that MIME type back to the short name. Its own comment explains why this does not collide: no short name equals any MIME string. That holds, but it only says the keys are distinct. It says nothing about how well the table answers the questions put to it.

The weak side is the way back from MIME type to name. The keys there are the full strings we write ourselves, including the "; charset=UTF-8" part with one space and an upper-case charset. A HashMap compares keys exactly, so only that spelling is found. Header values are not bound to it: media types and parameter names ignore case, the space after the semicolon is optional, and the charset parameter may be missing altogether.

This matters because the table is used on header values. Request does CONTENT_TYPE_MAP.get(this.header.get("Content-Type")), so the raw header value is the key. As long as the header was built from the same table, all is well. Once the value comes from somewhere else and is spelled differently, the result is null, and what follows from that null depends on the caller.

Take "application/json;charset=utf-8". Today the table returns null, because the stored key is "application/json; charset=UTF-8". Under the new lookup the part before the semicolon is cut off, trimmed and lower-cased to "application/json", and the answer is "JSON". The plain value "application/json" also misses today and also becomes "JSON".

The second weakness is that the table cannot tell which question it is being asked. If I want a MIME type and mistakenly pass "application/json; charset=UTF-8", I get "JSON", which is a valid string but the wrong kind of answer. With a table that holds only the forward direction, the same mistake gives null. So I want one private map per direction, each behind a method whose name says what it returns.

I considered making CONTENT_TYPE_MAP itself tolerant, for example with a map subclass that normalises its keys. Existing callers would then benefit without changing. But a public field typed as a plain Map that quietly treats different keys as equal is a surprise, and its get would disagree with its key set. Adding more spellings as extra keys is no better, since the number of combinations of case, spacing and charset is open-ended. I leave the public table as it is and put the tolerant lookup beside it.

That leaves three places that need the same pairs: the old table and the two new maps. Writing each pair out by hand for all of them invites drift. A small private method, registerContentType, takes a name and its MIME type and fills all three, so the static block shrinks to six calls. CONTENT_TYPE_MAP still ends up with the same twelve entries. The MIME strings, which today appear twice each as literals, become constants with the same values.

Initialisation order deserves a check. Static fields and static blocks run in textual order, and the new maps are declared next to CONTENT_TYPE_MAP, above the block that fills them, so they exist when registerContentType runs. The string constants are compile-time constants and are never an issue. Nothing writes to the private maps after that, so reading them from several threads is safe.

Lower-casing needs a fixed locale. With a Turkish default locale, toLowerCase() turns a capital I into a dotless letter, so "APPLICATION/XML" would no longer match "application/xml", and "ZIP/CSV" would fail the same way. I pass Locale.ENGLISH, which is the one new import.

Ignoring the charset when naming the format is right, since CSV is CSV in any encoding, but it also throws information away. "text/csv; charset=ISO-8859-1" gives null today; it will give "CSV", and a caller who then decodes as UTF-8 would spoil accented characters. So the declared charset has to be available as well. getCharsetName returns it as written, here "ISO-8859-1", and returns null when none is declared, so the choice of a default stays with the caller.

Parsing the parameter has a few edges. The name is compared without regard to case, and the value may be quoted, so charset="utf-8" yields utf-8 without the quotes. An empty value counts as not declared. I split on semicolons, which would misread a semicolon inside another quoted parameter; for the formats handled here that is far-fetched, and a full header parser would be out of proportion.

The list of zipped names has a similar trap. It holds short names such as ZIP_CSV, so asking it about the header value "zip/csv" says false. isZipHeaderValue first resolves the value to a name and then asks the list. An unknown or missing header resolves to null, which the list does not contain, so the answer is a plain false. The list itself stays as it is, because the callers that test a format name against it depend on that.

Some limits are deliberate. The name passed to getMimeType must match exactly, since those names are our own constants and not outside input. ROW has no MIME type in the registered pairs and gives null, as it does from the table today. I also add no aliases such as text/xml, because nothing here says that they should be taken as XML. Existing callers gain nothing until they move to the new methods; that is a separate step, and each one should be checked for how it treats null.

A test should pin that CONTENT_TYPE_MAP still has exactly its twelve entries with the same values, and that every one of the six names survives a round trip through getMimeType and getContentTypeName. Then the variants: no space, no charset, mixed case, and "APPLICATION/XML" under a Turkish default locale. Charset cases should cover plain, quoted, empty and absent values, and null or an unknown type such as "text/plain" should give null for the name and false for the zip check.

@@ -2,13 +2,15 @@
  * Shared string constants and lookup tables, filled by static initializers when the class loads.
  * They cover content-type names and their MIME types, a field-to-type table for job information, a
  * list of login error codes, and the system-property names that ProxyInfo reads for proxy
- * settings.
+ * settings. The static methods at the end translate between content-type names and the values of
+ * Content-Type headers.
  */
 package com.tibco.bw.sharedresource.salesforce.design.jersey;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RestConstants {
@@ -20,11 +22,20 @@
     /**
      * Holds both directions in one map: "JSON" gives "application/json; charset=UTF-8", and that
      * MIME string gives "JSON" back. This works because no short name equals any MIME string.
+     * Keys match exactly; getContentTypeName also accepts other spellings of a header value.
      */
     public static Map<String, String> CONTENT_TYPE_MAP= new HashMap();
     /**
+     * Short content-type name to full MIME type, in this direction only.
+     */
+    private static final Map<String, String> MIME_TYPE_BY_NAME = new HashMap<String, String>();
+    /**
+     * Lower-case media type without parameters, such as "application/json", to short name.
+     */
+    private static final Map<String, String> NAME_BY_MEDIA_TYPE = new HashMap<String, String>();
+    /**
      * The three zipped content-type names: CONTENT_TYPE_ZIP_CSV, CONTENT_TYPE_ZIP_JSON and
-     * CONTENT_TYPE_ZIP_XML.
+     * CONTENT_TYPE_ZIP_XML. For the value of a header, use isZipHeaderValue instead.
      */
     public static List<String> ZIP_CONTENT_TYPE;
     /**
@@ -36,6 +47,7 @@
     public static final String METHOD_POST = "POST";
     public static final String SUFFIX_JOB = "/job";
     public static final String HEADER_CONTENT_TYPE = "Content-Type";
+    public static final String PARAMETER_CHARSET = "charset";
     public static final String HEADER_SESSION_ID = "X-SFDC-Session";
     public static final String SUFFIX_XSD = "/AsyncAPI.xsd";
     public static final String CONTENT_TYPE_XML = "XML";
@@ -45,6 +57,12 @@
     public static final String CONTENT_TYPE_ZIP_CSV = "ZIP_CSV";
     public static final String CONTENT_TYPE_ZIP_JSON = "ZIP_JSON";
     public static final String CONTENT_TYPE_ROW = "ROW";
+    public static final String MIME_TYPE_XML = "application/xml; charset=UTF-8";
+    public static final String MIME_TYPE_JSON = "application/json; charset=UTF-8";
+    public static final String MIME_TYPE_CSV = "text/csv; charset=UTF-8";
+    public static final String MIME_TYPE_ZIP_XML = "zip/xml";
+    public static final String MIME_TYPE_ZIP_CSV = "zip/csv";
+    public static final String MIME_TYPE_ZIP_JSON = "zip/json";
     public static final String JOB_ID_PLACEHOLDER = "<job_id_placeholder>";
     public static final String SUFFIX_BATCH = "/batch";
     public static final String METADATA_FILE_NAME = "/AsyncApi.xsd";
@@ -106,20 +124,14 @@
     public static final String OUTCOME_UNPROCESSED = "Unprocessed";
 
     static {
-        // The first six entries map short names to MIME types, and the last six map each MIME type
-        // back. Zip types use bare values such as "zip/csv" with no charset.
-        CONTENT_TYPE_MAP.put(CONTENT_TYPE_XML, "application/xml; charset=UTF-8");
-        CONTENT_TYPE_MAP.put(CONTENT_TYPE_JSON, "application/json; charset=UTF-8");
-        CONTENT_TYPE_MAP.put(CONTENT_TYPE_CSV, "text/csv; charset=UTF-8");
-        CONTENT_TYPE_MAP.put(CONTENT_TYPE_ZIP_CSV, "zip/csv");
-        CONTENT_TYPE_MAP.put(CONTENT_TYPE_ZIP_XML, "zip/xml");
-        CONTENT_TYPE_MAP.put(CONTENT_TYPE_ZIP_JSON, "zip/json");
-        CONTENT_TYPE_MAP.put("application/xml; charset=UTF-8",CONTENT_TYPE_XML);
-        CONTENT_TYPE_MAP.put("application/json; charset=UTF-8",CONTENT_TYPE_JSON);
-        CONTENT_TYPE_MAP.put("text/csv; charset=UTF-8",CONTENT_TYPE_CSV);
-        CONTENT_TYPE_MAP.put("zip/csv",CONTENT_TYPE_ZIP_CSV);
-        CONTENT_TYPE_MAP.put("zip/xml",CONTENT_TYPE_ZIP_XML);
-        CONTENT_TYPE_MAP.put("zip/json", CONTENT_TYPE_ZIP_JSON);
+        // Each call adds both directions to CONTENT_TYPE_MAP and fills the two one-way maps. Zip
+        // types use bare values such as "zip/csv" with no charset.
+        registerContentType(CONTENT_TYPE_XML, MIME_TYPE_XML);
+        registerContentType(CONTENT_TYPE_JSON, MIME_TYPE_JSON);
+        registerContentType(CONTENT_TYPE_CSV, MIME_TYPE_CSV);
+        registerContentType(CONTENT_TYPE_ZIP_CSV, MIME_TYPE_ZIP_CSV);
+        registerContentType(CONTENT_TYPE_ZIP_XML, MIME_TYPE_ZIP_XML);
+        registerContentType(CONTENT_TYPE_ZIP_JSON, MIME_TYPE_ZIP_JSON);
 
         // Built in the same block as CONTENT_TYPE_MAP, so both are ready as soon as the class is
         // loaded.
@@ -171,4 +183,69 @@
         RECOVERABLE_LOGIN_ERRORS.add(REQUEST_LIMIT_EXCEEDED_SOAP);
         RECOVERABLE_LOGIN_ERRORS.add(SERVER_UNAVAILABLE_SOAP);
     }
+
+    /**
+     * Returns the full MIME type for a short name such as CONTENT_TYPE_JSON, or null if the name
+     * has none. The name must be spelled exactly as in the CONTENT_TYPE_ constants.
+     */
+    public static String getMimeType(String name) {
+        return MIME_TYPE_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the short name for the value of a Content-Type header, or null if the value is null
+     * or its media type is unknown. Case, surrounding spaces and parameters are ignored.
+     */
+    public static String getContentTypeName(String headerValue) {
+        if (headerValue == null) {
+            return null;
+        }
+        return NAME_BY_MEDIA_TYPE.get(mediaTypeOf(headerValue));
+    }
+
+    /**
+     * Tells whether the value of a Content-Type header stands for one of the zipped types.
+     */
+    public static boolean isZipHeaderValue(String headerValue) {
+        return ZIP_CONTENT_TYPE.contains(getContentTypeName(headerValue));
+    }
+
+    /**
+     * Returns the charset that the value of a Content-Type header declares, as written there but
+     * without quotes, or null if it declares none.
+     */
+    public static String getCharsetName(String headerValue) {
+        if (headerValue == null) {
+            return null;
+        }
+        String[] parts = headerValue.split(";");
+        // The first part is the media type, and the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0
+                    || !PARAMETER_CHARSET.equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+                continue;
+            }
+            String value = parts[i].substring(separator + 1).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() == 0 ? null : value;
+        }
+        return null;
+    }
+
+    private static void registerContentType(String name, String mimeType) {
+        CONTENT_TYPE_MAP.put(name, mimeType);
+        CONTENT_TYPE_MAP.put(mimeType, name);
+        MIME_TYPE_BY_NAME.put(name, mimeType);
+        NAME_BY_MEDIA_TYPE.put(mediaTypeOf(mimeType), name);
+    }
+
+    private static String mediaTypeOf(String headerValue) {
+        int semicolon = headerValue.indexOf(';');
+        String mediaType = semicolon < 0 ? headerValue : headerValue.substring(0, semicolon);
+        // A fixed locale keeps the result independent of the JVM default, such as Turkish.
+        return mediaType.trim().toLowerCase(Locale.ENGLISH);
+    }
 }
